Single sign-on group mapping always treats a comma as the separator between the groups it receives. Directory names such as CN=server_admins,OU=people,OU=sup,O=gen contain commas themselves, so one group arrives as four unrelated fragments and no mapping can be written against the full name. Sites whose sign-on system separates groups with something else, such as a semicolon or a pipe, need to say so. Let them set an optional GroupDelimiter entry in singlesignon.properties, taken as literal text. Where it is absent or blank, groups must be separated by commas exactly as today.

reconcileGroups takes the raw group string and runs group_equivs.split(","), then trims each piece and carries on with it as a group name. The comma is hard-coded. Yet the method's own Javadoc gives 'CN=server_admins,OU=people,OU=sup,O=gen' as a typical value, and that is a single directory name with three commas in it. The documented example and the splitting do not agree on what a group is.

With that value the present line yields four tokens: CN=server_admins, OU=people, OU=sup and O=gen. Worse, if a sign-on system sends two such names joined by a semicolon, say CN=server_admins,OU=people,OU=sup,O=gen;CN=editors,OU=people,OU=sup,O=gen, the result is seven tokens, and the fourth is O=gen;CN=editors, which straddles both names. The regexes in ldap_equivs are probably tested against each token separately, so a regex that spells out the full name can never succeed. With GroupDelimiter set to a semicolon, the same string gives exactly two tokens, each a complete name.

I considered guessing the format, for example keeping the string whole whenever it contains an equals sign. That would silently change what existing installations receive, since some of them presumably rely on the fragment CN=server_admins being matched alone. It also cannot tell where one name ends and the next begins. The site knows its separator, so an explicit setting in the single sign-on properties is the honest answer, and the default stays a comma. I read it through getConfiguration() with no argument, the same way the cookie sign-on provider already calls it. The properties are probably loaded by the time a provider is constructed, so the call should only return what is held; that is worth confirming.

String.split takes a regular expression, so passing the configured text straight through would be a trap. A pipe is a plausible separator, and as a regex it is an empty alternation that splits between every character: A|B would become A, | and B. Wrapping the delimiter in Pattern.quote makes it literal, so A|B gives A and B. For the default, a quoted comma and a bare comma split identically, including how trailing empty pieces are dropped.

A blank entry needs a decision. An empty delimiter would also split between all characters, so I treat it as not set and fall back to the comma. I trim the setting first because values in a properties file keep their trailing spaces, and a stray space after the semicolon would otherwise stop it from matching. Trimming costs nothing on the tokens, since the loop trims each of them anyway. The price is that whitespace alone cannot serve as a separator, which I accept and state in the comment.

There is a second semicolon nearby that invites confusion: ldap_equivs can hold several regexes delimited by ';'. That separator belongs to the stored mapping, not to the incoming value, and it must stay as it is. I extend the comment there to say the two are independent, because a semicolon is also the likeliest choice for the new setting. One consequence is that a mapping regex still cannot contain a semicolon, but that is already so.

Switching the setting on changes what each token looks like, so mappings written for fragments may have to be rewritten for full names. That matters because the Javadoc says groups that no longer correspond are revoked, so a site that changes only the delimiter could see memberships disappear at the next login. I put that warning in the Javadoc. Nothing changes for the cookie provider's calls to createNewUser and updateUser, whose signatures I leave alone.

Tests should pin the default first: with no entry, A, B gives memberships for A and B as now, and so does a blank entry. Then the two-name string with a semicolon should match a full-name regex for each group, and a pipe should separate A|B into two. A delimiter with a trailing space should behave like the bare one. It also remains to be checked that no provider already uses a GroupDelimiter key for something else.

@@ -7,6 +7,11 @@
 
 abstract class AuthProviderSingleSignon extends AuthenticationProvider {
     private static java.util.Properties pConfig;
+
+    // Optional entry in singlesignon.properties with the text that separates the groups sent by the sign on
+    // system.  Set it when the group names contain commas themselves, e.g. GroupDelimiter=;
+    private static final String GROUP_DELIMITER_PROPERTY = "GroupDelimiter";
+    private static final String DEFAULT_GROUP_DELIMITER = ",";
 
     public AuthProviderSingleSignon(javax.servlet.ServletContext context) {
         super(context);
@@ -52,6 +57,24 @@
         throw new IllegalStateException("This method is not supported by AuthProviderSingleSignon!");
     }
 
+    /**
+     * Breaks the value sent by the single sign on system into the individual groups.  The delimiter comes from
+     * the optional GroupDelimiter property and is taken literally, it is not a regex.  Spaces around the
+     * delimiter are ignored, and a blank delimiter counts as not set.
+     *
+     * @param group_equivs the groups as received from the single sign on system.
+     * @return the groups, not trimmed, some of which can be empty.
+     */
+    private String[] splitGroupEquivs(String group_equivs) {
+        String delimiter = getConfiguration().getProperty(GROUP_DELIMITER_PROPERTY, DEFAULT_GROUP_DELIMITER).trim();
+        // An empty delimiter would split between every character, use the default instead.
+        if (delimiter.length() == 0) {
+            delimiter = DEFAULT_GROUP_DELIMITER;
+        }
+        // Quote it, since characters like '|' have a special meaning to split().
+        return group_equivs.split(java.util.regex.Pattern.quote(delimiter));
+    }
+
     private groupusers getGroup(java.util.Vector<groupusers> groups, groups group) {
         for (groupusers gu : groups) {
             if (gu.group_id == group.group_id) {
@@ -68,8 +91,12 @@
      * currently have the value, it gives it to them.  If the user has the value and it doesn't correspond to
      * one that is in the system, it revokes it.
      *
+     * The value is split into tokens on commas, so the example above is four tokens.  To match on full names like
+     * that one, set GroupDelimiter in singlesignon.properties to whatever separates the names.  The groups must
+     * then be mapped by their full names too, otherwise they no longer correspond and are revoked.
+     *
      * @param user         The user to change the groupusers records for.
-     * @param group_equivs a set of zero or more tokens.
+     * @param group_equivs a set of zero or more tokens, separated by the configured delimiter.
      */
     protected void reconcileGroups(User user, String group_equivs) {
         if (isDebugMode()) {System.out.println("AuthProviderSingleSignon - Reconciling Groups - User: " + user.toString() + " Groups: " + group_equivs);}
@@ -87,7 +114,7 @@
         // Keep a set of the matched groups so the same group isn't added twice.
         java.util.Set<groups> added = new java.util.HashSet<>();
 
-        String[] strGroups = group_equivs.split(",");
+        String[] strGroups = splitGroupEquivs(group_equivs);
         for (String group_equiv : strGroups) {
             group_equiv = group_equiv.trim();
             // If group is empty or not set to something, skip it!
@@ -96,6 +123,7 @@
             for (groups g : groupList) {
                 // Does group equivs match this group?  If so process the add/remove logic.
                 //g.ldap_equivs can have one regex or a bunch of regex's that are delimited by ';'.
+                // That ';' is fixed and has nothing to do with the GroupDelimiter property.
                 // Some of the regex's allow for multiple groups.
                 groups matched = null;
                 if (g.ldap_equivs.indexOf(';') > 0) {
